Calling rebuild() on a Showcase whose tooltip is on screen leaves the old tooltip visible with its old content, and dismiss() can no longer close it. The rebuilt step should take the place of the visible one without running dismissAction. If nothing is on screen, rebuild() should still show nothing. Once rebuilt, a step must not count as dismissed, so that show() does not build it again.

rebuild() assigns a new SimpleTooltip to the tooltip field and then binds the handlers and texts to it. It never checks whether the previous tooltip is still on screen. If it is, the field was the only reference this class had to it, so the old popup stays up while tooltip.isShowing now describes a new tooltip that nobody has shown. A dismiss() call then has no effect on what the user sees, and a show() call opens a second popup beside the first. Since the comment on rebuild() says that a changed lastStep only appears after this call, calling it on a visible step is a reasonable thing to do.

The dismissed flag has a related fault. It should describe the tooltip currently in the field, yet rebuild() leaves it untouched. After a dismissal and an explicit rebuild(), show() still finds dismissed true and builds the tooltip again. This matters more once rebuild() itself closes the old tooltip, because that dismissal sets the flag. SimpleTooltip probably displays its popup slightly after show() returns, so another show() in that gap would replace the tooltip about to appear and leave it unreachable.

I therefore read tooltip.isShowing first, call dismiss() while the field still holds the old tooltip, build the new one, clear dismissed, and show the new tooltip only if the old one was visible. Going through the existing dismiss() is better than calling tooltip.dismiss() directly, because selfDismissing exists to keep dismissAction from running when code closes the tooltip, and a refresh is not the user leaving the step. Closing the old tooltip without showing the new one would be simpler, but the step would vanish from the screen. Clearing the flag after dismiss() relies on the dismiss callback running during that call. PopupWindow works that way and SimpleTooltip probably passes the call straight on, but this should be confirmed.

Take a visible step with lastStep false, where a caller sets lastStep to true and calls rebuild(). At present the old popup stays with the next-step label, and the tooltip carrying the last-step label is never shown. With the change, the old popup closes, the new one appears with the last-step label, and a later dismiss() reaches it. Now take a step that has been dismissed, followed by rebuild() and show(). Today that builds two tooltips, because dismissed is still true; afterwards it builds one.

Tests should pin down both sequences, that dismissAction does not run during a rebuild of a visible step, that it does run when the user later dismisses the new tooltip, and that rebuild() on a hidden step shows nothing. The walkthrough pages construct a Showcase and call show() and dismiss() on it, and those signatures stay as they are. Whether any page calls rebuild() and then show() on a visible step still has to be checked, since the new tooltip would then receive two show() calls.

@@ -41,6 +41,8 @@
 ) {
 
     private var tooltip: SimpleTooltip
+    // True once the tooltip held in the field above has been dismissed. Replacing that tooltip
+    // clears it, because the new one has not been dismissed yet.
     private var dismissed = false
     // Set while dismissing from code so the dismiss callback is not invoked.
     private var selfDismissing = false
@@ -93,12 +95,22 @@
 
     /**
      * A new tooltip brings new views from the layout, so the handlers and texts are applied again;
-     * a changed lastStep only appears after this.
+     * a changed lastStep only appears after this. If the old tooltip is on screen, it is closed
+     * without running dismissAction and the new one takes its place; otherwise nothing is shown.
      */
     fun rebuild() {
+        // Read before dismiss(), which takes the old tooltip off the screen.
+        val wasShowing = tooltip.isShowing
+        // Closed while the field still points to it; afterwards nothing here could reach it.
+        dismiss()
         tooltip = buildTooltip()
+        // Any dismissal recorded so far belongs to the replaced tooltip.
+        dismissed = false
         bindListeners()
         updateViews()
+        if (wasShowing) {
+            tooltip.show()
+        }
     }
 
     private fun bindListeners() {
@@ -138,7 +150,8 @@
         }
     }
 
-    // A dismissed tooltip is rebuilt before it is shown again.
+    // A dismissed tooltip is rebuilt before it is shown again. rebuild() clears dismissed, so
+    // further calls keep using the same tooltip until that one is dismissed too.
     fun show() {
         if (!tooltip.isShowing) {
             if(dismissed) rebuild()
